When the settings, privacy policy or help and support tests fail, they often do not say why. A missing web view, push prompt or chooser shows up as a bare null failure. A support form that never gets ready ends in a wait that names nothing on screen. An error from the support desk is dropped completely, so it looks the same as a request that was never filed. Each of these failures should say what was expected and what was there instead, including the desk's last answer. What the tests check, and when they retry, must stay as it is.

The weakest spot is the `desk` helper. Its `onError` is `= Unit`, so an error from the support desk leaves `requests` empty and vanishes. The waiting test then calls `desk().any { ... }` again and sees an empty list each time. A desk that refuses every call and a desk that never received the request therefore look identical when the wait gives up. These two cases need quite different fixes, so the failure ought to tell them apart.

The same gap appears earlier in these tests in smaller forms. The three `find<WebView>()` lookups go through `requireNotNull` without a message, the push prompt is cast with `as DialogFragment`, and the mail intent is unwrapped with `!!`. Each of these does stop the test at the right place. None of them says which screen lacked what, so the reader has to work that out from the line number.

Retrying on a desk error is the right behaviour, and I keep it. An error early in the polling may be temporary, and the comment in `onError` says that the caller's `until` tries again. Throwing from the callback would turn a passing run with one early error into a failing one. It might also throw on a thread where the test never sees the exception. I therefore record the answer and leave the returned list alone.

The record is a string property, `deskAnswer`, which starts as "the support desk has not answered". `onSuccess` overwrites it with the subjects and descriptions that the desk holds, and `onError` overwrites it with the status and reason of the `ErrorResponse`. I considered changing `desk` to return a result type instead. That would make the polling condition unpack it on every turn, while only the final failure needs the detail. One string that always holds the last answer is enough.

Take a desk that answers every call with status 401 and the reason Unauthorized. Under the present lines `onError` does nothing, `any` returns false each time, and the test ends with whatever `until` itself reports. Under the new lines the failure begins with "the request has not arrived; the support desk failed with status 401: Unauthorized". If the desk instead holds one request with the right subject and the description "The oven", the text reads "the support desk holds [Oven timer: The oven]". That points at the typed message rather than at the connection.

To attach such text to a wait, I need something around `until`, whose only visible use in these tests is with a condition block. It may well accept no message, and its type of failure still has to be checked, so I do not want to depend on either. A small private function, `explaining`, runs a step and catches whatever it throws. It then throws an `AssertionError` with the description, the original message in parentheses and the original failure as the cause. The stack trace of the wait is not lost.

Catching `Throwable` would be too broad in production code, but here the exception is always rethrown. A narrower catch would force me to guess whether the wait fails with an assertion error or an illegal state. The description is a lambda, so it is evaluated only after a failure. It therefore reports the state of the screen at that moment, not the state when the wait began. A passing run pays nothing for it.

The chooser needs slightly more. The wait reads `nextStartedActivity` and discards every intent whose action is not `ACTION_CHOOSER`. Those discarded intents are exactly the evidence a reader wants, because they show what help and support started instead. I collect them in `skipped` while the wait runs. If no chooser ever arrives, the message lists them. An empty list means that nothing was started at all.

The chooser's wait sits inside `requireNotNull`, which suggests that `await` probably returns null when it runs out of time, though it might throw instead. Placing both calls inside `explaining` covers either case with the same text. The selection itself is unchanged: a start counts only if its action is `ACTION_CHOOSER`, and a null start is neither collected nor accepted. The mail intent also gets a message that prints the chooser when it wraps nothing.

For the push prompt, suppose that no fragment is registered under the tag. At present the cast of null to `DialogFragment` throws a `NullPointerException` about a null cast, which speaks of types and not of the missing prompt. With the new lines, the lookup result is kept in `shown` and cast with `as?`. `requireNotNull` then fails with "the notification settings show no push prompt, found null". If another kind of fragment holds the tag, the same message prints that fragment.

Dismissing the prompt involves two waits, and each can fail for its own reason. The first fails when the later button cannot be tapped, so its message quotes the button's label. The second fails when the prompt stays, so its message gives `prompt.dialog` and `prompt.isAdded`, the two values that its condition reads. The condition itself keeps its `||`, because either sign of dismissal is still enough.

On the support form, the first wait compares the number of settable fields with 4. I move the count into a local function, `fields`, so that the condition and the message cannot drift apart. With three fields, the failure says that the form shows 3 text fields, not 4. The button waits print the texts on the form through `shown`, which shows at once whether the label is absent or the screen is a different one. The assertion that the button is disabled gains a message, and its condition stays the same.

The web view lookups share one function, `webViewIn`, which takes the activity and names its class when no web view is found. That requires an import of `Activity`. All three places ask the same question, so one message serves them better than three variants. The check for "Notifications" on the settings page now also prints the loaded text when it fails, just as the privacy policy test already does with its own text.

No check is dropped or loosened here: every URL, count, text and recipient is compared as before. The one visible difference is that a failed wait inside `explaining` now surfaces as an `AssertionError` that carries the earlier failure as its cause. The tests are themselves the place where this behaviour lives, so I add no separate test for the messages. The way to confirm them is to break one expectation at a time, for example the awaited subject, and read what comes out.

@@ -8,6 +8,7 @@
  */
 package ch.beekeeper.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.webkit.WebView
@@ -59,24 +60,35 @@
         shadowOf(home.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         more(home, home.getString(R.string.title_settings))
         val settings = next(home, SettingsActivity::class.java)
-        val page = requireNotNull(settings.window.decorView.find<WebView>())
+        val page = webViewIn(settings)
         // The settings page is loaded from the tenant with nav_bar_hidden=true.
         assertEquals("http://localhost/mobile/settings?nav_bar_hidden=true", shadowOf(page).lastLoadedUrl)
-        assertTrue(AppStartDriver.loadPage(page).contains("Notifications"))
+        val text = AppStartDriver.loadPage(page)
+        assertTrue("the settings page does not mention Notifications: $text", text.contains("Notifications"))
 
         // the page's link, as the web engine hands it to the app
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://localhost/settings/notifications"))
         val notifications = next(settings, NotificationSettingsActivity::class.java) as FragmentActivity
-        val notificationsPage = requireNotNull(notifications.window.decorView.find<WebView>())
+        val notificationsPage = webViewIn(notifications)
         assertEquals("http://localhost/mobile/settings/notifications?nav_bar_hidden=true", shadowOf(notificationsPage).lastLoadedUrl)
         // The prompt is found by its tag, and its dialog's decor view is where its buttons are
         // searched.
-        val prompt = notifications.supportFragmentManager.findFragmentByTag(PushNotificationAvailabilityFragment.TAG) as DialogFragment
-        val dialog = requireNotNull(prompt.dialog).window!!.decorView
+        val shown = notifications.supportFragmentManager.findFragmentByTag(PushNotificationAvailabilityFragment.TAG)
+        val prompt = requireNotNull(shown as? DialogFragment) {
+            "the notification settings show no push prompt, found $shown"
+        }
+        val dialog = requireNotNull(prompt.dialog?.window) {
+            "the push prompt has no window, its dialog is ${prompt.dialog}"
+        }.decorView
         // until retries the tap until the "later" button is found and tapped.
-        until { tap(dialog, home.getString(R.string.btn_enable_later_notifications)) }
+        val later = home.getString(R.string.btn_enable_later_notifications)
+        explaining({ "the push prompt's \"$later\" button cannot be tapped" }) {
+            until { tap(dialog, later) }
+        }
         // The prompt counts as gone once its dialog is null or the fragment is no longer added.
-        until { prompt.dialog == null || !prompt.isAdded }
+        explaining({ "the push prompt stays after \"$later\": dialog=${prompt.dialog}, added=${prompt.isAdded}" }) {
+            until { prompt.dialog == null || !prompt.isAdded }
+        }
     }
 
     @Test
@@ -90,7 +102,7 @@
         // failed assertion whose message is the page.
         val page = AppStartDriver.describe(policy).webPage.orEmpty()
         assertTrue(page, page.startsWith("http://localhost/privacy-policy"))
-        val text = AppStartDriver.loadPage(requireNotNull(policy.window.decorView.find<WebView>()))
+        val text = AppStartDriver.loadPage(webViewIn(policy))
         // The loaded text must contain the privacy policy text the server serves.
         assertTrue(text, text.contains(server.state.locked { web.privacyPolicy }))
     }
@@ -100,10 +112,21 @@
         val home = signIn()
         more(home, home.getString(R.string.title_help_support))
         // Help and support starts a chooser instead of a mail app directly, and the wait skips any
-        // other start.
-        val chooser = requireNotNull(AppStartDriver.await { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } })
+        // other start, which it keeps for the failure message.
+        val skipped = mutableListOf<Intent>()
+        val chooser = explaining({ "help and support started no chooser, other starts: $skipped" }) {
+            requireNotNull(
+                AppStartDriver.await {
+                    val started = shadowOf(home).nextStartedActivity
+                    if (started != null && started.action != Intent.ACTION_CHOOSER) skipped += started
+                    started?.takeIf { it.action == Intent.ACTION_CHOOSER }
+                },
+            )
+        }
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = requireNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser wraps no intent: $chooser"
+        }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto: URI carries no address. The only recipient comes from EXTRA_EMAIL and must
         // be the tenant's support address.
@@ -123,19 +146,33 @@
             val send = help.getString(R.string.button_help_support_submit)
             // The last Compose node that offers a click and has the submit label among its texts.
             fun button() = JobSteps.composeNodes(root).lastOrNull { send in it.texts() && SemanticsActions.OnClick in it.config }
+            // The texts on the form, for the failure messages.
+            fun shown() = JobSteps.composeNodes(root).joinToString { "${it.texts()}" }
+            fun fields() = JobSteps.composeNodes(root).count { SemanticsActions.SetText in it.config }
             // Waits until the form shows its four text fields.
-            until { JobSteps.composeNodes(root).count { SemanticsActions.SetText in it.config } == 4 }
+            explaining({ "the support form shows ${fields()} text fields, not 4" }) {
+                until { fields() == 4 }
+            }
             // type fills fields by index among the settable ones: field 2 takes the subject, and
             // field 3 takes the message below.
             type(root, 2, "Oven timer")
             // no message yet: the form cannot be sent (the user scrolls down to its button)
-            until { tap(root, send).let { button() != null } }
+            explaining({ "the support form has no \"$send\" button, its texts: ${shown()}" }) {
+                until { tap(root, send).let { button() != null } }
+            }
             // The button is there but carries the Disabled property while the message is empty.
-            assertTrue(SemanticsProperties.Disabled in button()!!.config)
+            assertTrue(
+                "the \"$send\" button is enabled although the message is empty",
+                SemanticsProperties.Disabled in button()!!.config,
+            )
             type(root, 3, "The oven timer resets itself at night.")
-            until { tap(root, send) }
+            explaining({ "the \"$send\" button cannot be tapped with a message, the form's texts: ${shown()}" }) {
+                until { tap(root, send) }
+            }
             // The desk is polled until a request with both the subject and the message is there.
-            until { desk().any { it.subject == "Oven timer" && it.description == "The oven timer resets itself at night." } }
+            explaining({ "the request has not arrived; $deskAnswer" }) {
+                until { desk().any { it.subject == "Oven timer" && it.description == "The oven timer resets itself at night." } }
+            }
         } finally {
             server.state.locked { tenant.featureFlags.remove("freemium") }
         }
@@ -155,6 +192,24 @@
         more(home, home.getString(R.string.title_restart_onboarding))
         next(home, ONBOARDING_VIDEO)
     }
+
+    /** The web view that the screen holds; a screen without one fails by its name. */
+    private fun webViewIn(screen: Activity): WebView =
+        requireNotNull(screen.window.decorView.find<WebView>()) { "${screen.javaClass.simpleName} holds no WebView" }
+
+    /**
+     * Runs a step. When it fails, the failure says what [state] describes at that moment and keeps
+     * the step's own failure as its cause.
+     */
+    private fun <T> explaining(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${state()} (${failure.message})", failure)
+        }
+
+    /** What the support desk answered last, for the failure message of a wait on [desk]. */
+    private var deskAnswer = "the support desk has not answered"
 
     /** The requests that the support desk holds. */
     private fun desk(): List<Request> {
@@ -164,10 +219,14 @@
         Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
             override fun onSuccess(result: List<Request>) {
                 requests = result
-            }
-
-            // An error leaves the list empty, so the caller's until simply tries again.
-            override fun onError(error: ErrorResponse?) = Unit
+                deskAnswer = "the support desk holds ${result.map { "${it.subject}: ${it.description}" }}"
+            }
+
+            // An error leaves the list empty, so the caller's until simply tries again. The error
+            // is kept in deskAnswer in case no later try succeeds.
+            override fun onError(error: ErrorResponse?) {
+                deskAnswer = "the support desk failed with status ${error?.status}: ${error?.reason}"
+            }
         })
         return requests
     }
